The chaos result dialog is only exercised with three players of distinct scores. Nothing checks what it does when a board finishes with fewer players: a two-player game, where the list below the champion should hold just the runner-up, or a solo game, where the champion fields should be filled and the list left empty. Those are the cases where an off-by-one in the split between header and list would show. The suite should cover both, without each new case copying the whole connect, enter, finish and await sequence again.

Today the single test starts MinesweeperChaosActivity, waits up to 5000 ms for a socket, checks the "enter" frame, pushes chaos/enter with a 3x3 board and chaos/finish with the same players, awaits a MinesweeperChaosResultDialog, idles the main looper for 100 ms and reads DialogMinesweeperChaosResultBinding from the content view. Only after that does it assert anything about the outcome. All of that plumbing sits inline in finishWithThreePlayersShowsTheChampionAndRanksTheOthers.

The gap is coverage of the player count. With three players, the header takes the best score and the list gets two rows. The interesting boundaries are one and two players. With two, the list should have exactly one row with rank "2"; with one, the champion fields should be filled and the list should have no rows at all. A dialog that builds its list from the full sorted list, or that drops one entry too many, or that indexes past the end when nobody is left after the champion, would pass the three-player test and fail one of these.

Adding those cases by copying the body twice would mean three copies of the connect-and-push sequence, each with its own 5000 ms wait, its own board map and its own 100 ms idle. That is exactly the kind of thing that drifts: someone tweaks the board in one test and not the others. So I pull the sequence into one private helper that takes the player list and returns the binding. The rule field socket is an instance field, so the helper is an instance method, not static like player. It keeps the same calls in the same order, and the comments about the 5000 ms wait, the enter frame and the finish list carrying the same players move with it so they stay next to the code they describe.

I also considered a parameterised runner, but the file uses RobolectricTestRunner, and the expected values differ in shape per case (two rows, one row, zero rows), so plain test methods calling a helper read better and keep the runner as it is.

The row checks in the existing test repeat the same two-line pattern per row: find R.id.rank_text, compare its text, find R.id.nameView, compare its text. A small static assertRow(View, String, String) removes that repetition and lets the new two-player case check its one row the same way. The existing test keeps every assertion it has: Bob and "200" in the header, two children in recyclerView, rank "2" with Me and rank "3" with Ann. Only the spelling of the row checks changes.

For the two-player case I list Ann (80) before Me (120) so the champion can only come out right if the dialog picks by score, not by position. Under the new test, the expected header is Me and "120", recyclerView has exactly 1 child, and that child reads "2" and "Ann". With the three-player input of 80, 200, 120 the existing expectations are unchanged: header Bob and "200", rows "2"/Me and "3"/Ann.

For the solo case I use player(42, "Me", 120). The expected header is Me and "120", and recyclerView.getChildCount() must be 0. This is the edge most likely to break: a dialog that does something like take a sublist starting at index 1 is fine, but one that reads element 1 unconditionally to seed the list would throw here. The await on the dialog and the assertNotNull inside the helper make a crash show up as a missing dialog rather than a silent pass.

The player lists are passed straight into the helper, so I write them as Arrays.<Object>asList(...). The helper parameter is List<Object>, and player returns Map<String, Object>; the explicit type argument keeps the call unambiguous instead of relying on target typing, and needs no new import because Arrays and List are already imported.

The 100 ms idle stays inside the helper for every case, including the solo one. Even with nothing to lay out, idling keeps the three tests identical up to the assertions, so a difference in results can only come from the player list.

The header comment at the top of the file describes only the three-player scenario; once there are two more cases it would be incomplete, so I extend it to mention that the same flow runs with two players and with one. The class Javadoc says the dialog ranks the others below the champion; I add that this holds when there are fewer than three players too. The rule field's comment, that every push goes through the one socket, remains true because the helper pushes through socket.

Nothing outside the file relies on these test methods, the existing method name stays, and no helper from the rule is redefined: map, frame, push and awaitDialog are still called exactly as before.

@@ -3,7 +3,8 @@
  * started, and the test waits for it to connect and send its "enter" frame. It then pushes
  * chaos/enter with three players and a 3x3 board, followed by chaos/finish with the same players.
  * The result dialog is awaited and read through its data binding: the highest score fills the
- * champion fields and the other players fill the list in descending score order.
+ * champion fields and the other players fill the list in descending score order. The same flow
+ * is repeated with two players (one row below the champion) and with one (an empty list).
  */
 package com.star.minesweeping.ui.activity.game.minesweeper.chaos;
 
@@ -38,7 +39,8 @@
 
 /**
  * The chaos screen on its socket to the server stand-in: when the server ends the shared board
- * (chaos/finish), the result dialog shows the best score as champion and ranks the others below.
+ * (chaos/finish), the result dialog shows the best score as champion and ranks the others below,
+ * also when fewer than three players finish.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MinesweeperChaosActivityTest {
@@ -59,17 +61,17 @@
                 "score", score, "countCorrect", score / 10, "countIncorrect", 1);
     }
 
-    @Test
-    public void finishWithThreePlayersShowsTheChampionAndRanksTheOthers() throws Exception {
+    /**
+     * Starts the screen, pushes chaos/enter on a 3x3 board and then chaos/finish with the given
+     * players, and returns the binding of the result dialog once it has laid out.
+     */
+    private DialogMinesweeperChaosResultBinding finishWith(List<Object> players) throws Exception {
         Robolectric.buildActivity(MinesweeperChaosActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MinesweeperChaosActivity.class)).setup();
         // Waits up to 5000 ms for the screen to connect, then checks that it sent "enter" before
         // anything is pushed to it.
         assertNotNull(socket.server.takeSocket(5000));
         assertNotNull(socket.frame("enter"));
-        // The scores are listed out of rank order (80, 200, 120), so the asserts below pass only
-        // if the dialog sorts them: Bob 200, then Me 120, then Ann 80.
-        List<Object> players = Arrays.asList(player(1, "Ann", 80), player(2, "Bob", 200), player(42, "Me", 120));
         socket.push("chaos/enter", "join", true, "users", players,
                 "map", map("row", 3, "column", 3, "mine", 1, "map", "011-019-011", "createTime", System.currentTimeMillis()));
         // The finish push carries the same player list as enter, and the dialog ranks from this
@@ -81,19 +83,51 @@
         // Idling 100 ms of main-looper time lets the dialog lay out its list rows before they are
         // counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        DialogMinesweeperChaosResultBinding view = DataBindingUtil.getBinding(
+        return DataBindingUtil.getBinding(
                 ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** Checks one list row: its rank text and the player's name. */
+    private static void assertRow(View row, String rank, String name) {
+        assertEquals(rank, ((TextView) row.findViewById(R.id.rank_text)).getText().toString());
+        assertEquals(name, ((TextView) row.findViewById(R.id.nameView)).getText().toString());
+    }
+
+    @Test
+    public void finishWithThreePlayersShowsTheChampionAndRanksTheOthers() throws Exception {
+        // The scores are listed out of rank order (80, 200, 120), so the asserts below pass only
+        // if the dialog sorts them: Bob 200, then Me 120, then Ann 80.
+        List<Object> players = Arrays.asList(player(1, "Ann", 80), player(2, "Bob", 200), player(42, "Me", 120));
+        DialogMinesweeperChaosResultBinding view = finishWith(players);
         // the best score is the champion, the others follow from rank 2
         assertEquals("Bob", view.nameView.getText().toString());
         assertEquals("200", view.scoreText.getText().toString());
         // Two rows, not three: the champion appears in the header fields, so the list starts at
         // rank 2.
         assertEquals(2, view.recyclerView.getChildCount());
-        View second = view.recyclerView.getChildAt(0);
-        View third = view.recyclerView.getChildAt(1);
-        assertEquals("2", ((TextView) second.findViewById(R.id.rank_text)).getText().toString());
-        assertEquals("Me", ((TextView) second.findViewById(R.id.nameView)).getText().toString());
-        assertEquals("3", ((TextView) third.findViewById(R.id.rank_text)).getText().toString());
-        assertEquals("Ann", ((TextView) third.findViewById(R.id.nameView)).getText().toString());
+        assertRow(view.recyclerView.getChildAt(0), "2", "Me");
+        assertRow(view.recyclerView.getChildAt(1), "3", "Ann");
+    }
+
+    @Test
+    public void finishWithTwoPlayersListsOnlyTheRunnerUp() throws Exception {
+        // The loser is listed first, so the champion can only come out right if picked by score.
+        DialogMinesweeperChaosResultBinding view = finishWith(
+                Arrays.<Object>asList(player(1, "Ann", 80), player(42, "Me", 120)));
+        assertEquals("Me", view.nameView.getText().toString());
+        assertEquals("120", view.scoreText.getText().toString());
+        // Only the runner-up is left for the list, still ranked from 2.
+        assertEquals(1, view.recyclerView.getChildCount());
+        assertRow(view.recyclerView.getChildAt(0), "2", "Ann");
+    }
+
+    @Test
+    public void finishAloneShowsTheChampionAndAnEmptyList() throws Exception {
+        DialogMinesweeperChaosResultBinding view = finishWith(
+                Arrays.<Object>asList(player(42, "Me", 120)));
+        assertEquals("Me", view.nameView.getText().toString());
+        assertEquals("120", view.scoreText.getText().toString());
+        // The only player is the champion, so nobody is left to rank below.
+        assertEquals(0, view.recyclerView.getChildCount());
     }
 }
